Every time a child row is bound, the adapter allocates a fresh click listener for the yuyue button. When the list is flung through many entries, this creates a stream of short-lived objects on the UI thread. Rows should set up the button's click handling once, when they are inflated. Tapping yuyue must still open the booking screen for the entry the row currently shows, including after the row is recycled.

Today getChildView calls cvh.tvYuyue.setOnClickListener on every bind with a new anonymous View.OnClickListener. That listener captures the final local temp, so it knows which entry to pass to MyIntentHelper.intentToYuyueActivity. The capture is the only reason for the allocation. The row, the holder and the button all outlive the bind through convertView, but the listener is thrown away and rebuilt on each call. getChildView runs for every child that scrolls into view, so this is the hot path. Allocating there adds garbage-collector pressure while the user scrolls.

The holder already lives as long as the row view, so it is the natural place to keep "the entry this row shows". I will give ChildViewHolder a field for the bound MiMainRateListInfo. The listener will be created once, in the inflation branch next to the other findViewById lookups. Each bind then only assigns the current entry to that field. When the user taps, the listener reads the field and passes getGrade, getUser_id, getUsername and getThumb exactly as before. The intent call and its arguments do not change.

One trap is the shared cvh field. getChildView overwrites it on every bind, and getGroupView overwrites pvh and view the same way. If the listener read cvh at click time, it would see whichever holder was bound last, not its own row's holder. So the listener must capture the holder through a final local taken at inflation time. I will also rewrite the old comment on temp, which says the final local keeps the listener's data alive after recycling. After the change, the holder field does that job, and temp no longer needs to be final.

Recycling still behaves correctly. A recycled row keeps the listener it got at inflation. Its holder field is updated on the bind that puts the row back on screen, so a tap opens the entry now displayed, not the one shown before. Binding always happens right after inflation in the same call, so the field is set before the button can ever be clicked. Group rows never receive this listener. They use a different layout and holder, and the cast in getChildView already assumes child rows come back as convertView for children. A test should bind a row to one child, rebind the same convertView to a different child, then perform a click on tvYuyue. It should check that the intent carries the second child's grade, user id, name and thumb.

Take a group of 3 children shown in a list where roughly 8 child rows fit on screen, scrolled back and forth so that 100 child binds happen. Under the present lines that creates 100 listener objects, one per bind. Under the new lines it creates one listener per inflated row, about as many rows as the list keeps alive, and each bind only stores a reference. The suggested mark and the bottom line logic stay as they are.

@@ -114,15 +114,31 @@
 			cvh.tvCompany = (TextView) view.findViewById(R.id.tvCompany);
 			cvh.tvYuyue = (TextView) view.findViewById(R.id.tvYuyue);
 
+			// One listener per row, created at inflation. It passes the grade, user id, name and
+			// thumbnail of whichever entry the row is bound to when clicked. The holder is kept in a
+			// final local because the cvh field is shared and overwritten by every bind.
+			final ChildViewHolder holder = cvh;
+			cvh.tvYuyue.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MiMainRateListInfo info = holder.info;
+					MyIntentHelper.intentToYuyueActivity(activity,
+							info.getGrade(), info.getUser_id(), info
+									.getUsername(), info.getThumb());
+				}
+			});
+
 			view.setTag(cvh);
 		}
 
 		cvh = (ChildViewHolder) view.getTag();
 
-		// Kept in a final local so the click listener below holds this child's data even after the
-		// row is recycled for another child.
-		final MiMainRateListInfo temp = (MiMainRateListInfo) list.get(groupPosition).getList()
+		// Stored on the holder so the row's listener opens the booking screen for the entry this
+		// row currently shows, including after the row is recycled for another child.
+		MiMainRateListInfo temp = (MiMainRateListInfo) list.get(groupPosition).getList()
 				.get(childPosition);
+		cvh.info = temp;
 
 		MyUIHelper.initImageView(activity, cvh.ivThumb, temp.getThumb());
 		MyUIHelper.initTextView(cvh.tvName, temp.getUsername());
@@ -133,17 +149,6 @@
 		} else {
 			MyUIHelper.hideViewGONE(cvh.vSuggested);
 		}
-		// The listener is replaced on every bind and passes the grade, user id, name and thumbnail
-		// of the captured entry.
-		cvh.tvYuyue.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MyIntentHelper.intentToYuyueActivity(activity,
-						temp.getGrade(), temp.getUser_id(), temp
-								.getUsername(), temp.getThumb());
-			}
-		});
 
 		// The bottom divider is hidden on a group's last child: with 3 children, childPosition 2
 		// equals 3 - 1 and hides it, while 0 and 1 show it. Recycled rows need the explicit show
@@ -174,5 +179,7 @@
 		public ImageView ivThumb;
 		public TextView tvName, tvCompany, tvYuyue;
 		public View vSuggested;
+		// The entry most recently bound to this row; read by the row's yuyue listener.
+		public MiMainRateListInfo info;
 	}
 }
